The short statistics card misjudges several common value formats. A time such as "0:45" counts as zero, so against "12:10" the other team is treated as the only one with a value, and "12:50" weighs the same as "12:10". Attempts such as "7/12" and counts with a share such as "12 (48%)" also count as zero. Clock times, with or without hours, should count in full, and attempts and bracketed shares should count by their first number. Scores such as "3:1", plain numbers, percentages and unreadable text must keep their current results, and the displayed texts stay as they are.

The card turns each team's string into a number, and the header comment says what depends on that number: which side holds the only non-zero value, the bar weights and the rounded backgrounds. The raw strings are shown unchanged. A wrong number is therefore visible to the user, because the bar contradicts the text beside it.

`parsePercent` removes "%", and if a ":" remains it keeps only the part before the first one. That suits a score like "3:1", but it throws away the seconds of a clock time. Everything without a colon goes straight to `toFloatOrNull`, so any extra character such as "/" or "(" makes the whole string 0f.

Take a row with "0:45" and "12:10". Today the two sides become 0f and 12f, so `justTeamTwoStatExist` is true although team one clearly has 45 seconds. If both are read as minutes, they become 0.75f and about 12.17f, and both flags are false. Likewise, "12:50" against "12:10" gives 12f on both sides now, and about 12.83f against 12.17f afterwards.

Attempts fail differently. "7/12" against "0/3" gives 0f twice at present, so neither flag is set and the row looks like two zeros. With the leading number it becomes 7f against 0f, and `justTeamOneStatExist` is true. "12 (48%)" loses its percent sign, fails to parse as "12 (48)" and ends up as 0f, whereas the leading number gives 12f.

I use minutes as the unit for clock times instead of seconds. A row may pair "12:30" with a plain "0" or "12", and the present code already reads the part before the colon as the value, so minutes keep such numbers on the same scale. Hours need explicit handling, because "1:02:30" currently yields 1f, which would lose against "58:10". Counted in minutes it is 62.5f, against about 58.17f for the other side.

The awkward part is that a colon can also mean a score. I only accept a clock when the last part has exactly two digits from 00 to 59, so "3:1" never qualifies. Checking each side separately is not enough, though: in a row with "3:1" and "0:10", the second side would look like ten seconds while the first is plainly a score. I therefore decide for the whole row, and colons are read as clocks only when every side that contains one has the clock form. In that example both sides keep today's 3f and 0f.

Some ambiguity remains when both sides of a score happen to look like clocks, for example "3:10" and "2:10". They become about 3.17f and 2.17f instead of 3f and 2f, so the order is right and the shift is below one. A score of "0:10" in such a row would stop counting as zero, which is the one case I accept knowingly. The strings alone cannot settle it, and using `state.description` to guess would tie the mapping to wording that probably varies by sport and language.

For attempts I take the successful count and not the success rate. A rate would put "7/12" at about 0.58, which could not be compared sensibly with a plain "9" or "0" on the other side, and "0/0" would need a rule of its own. The leading number is also what the code already takes from a score, so ":" "/" and "(" can share one rule. Text without a usable leading number still gives 0f: "n/a" is cut to "n", which does not parse. The space left at the end of "12 " is harmless, since `toFloatOrNull` accepts surrounding whitespace on the JVM.

The clock pattern spells out `[0-9]` instead of `\d`. On some runtimes `\d` also matches digits from other scripts, and the captured minutes and seconds go through `toFloat`, which throws on text that it cannot read. With ASCII digits only, anything unusual simply fails to match and falls back to the leading number, so bad input still cannot break the card.

The two separate calls in `mapShortStatItems` become one call that takes both strings and returns both numbers, since the colon decision needs the pair. The names `teamOneValue` and `teamTwoValue` stay, so the flag conditions below them work as written. The comment above the flags gains the clock example, because a leading zero no longer means a zero value. The header comment should also say that the strings are read together and which formats count.

Tests should go through `toShortStatisticUiModel`, as the helpers are private. They should pin both flags for "0:45" against "12:10" and for "7/12" against "0/3", and the differing weights for "12:50" against "12:10" and for "1:02:30" against "58:10". The mixed row of "3:1" and "0:10" deserves a case, because it guards the row-level rule. A few rows with "55%", "5", "0" and "n/a" should confirm that existing formats give the same numbers, and each case should check that the displayed strings are the ones passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds the short statistics card. Each statistic's two team strings are parsed into numbers.
+ * Builds the short statistics card. Each statistic's two team strings are parsed together into two
+ * numbers. Plain numbers, percentages, scores, clock times and attempts such as "7/12" all count.
  * Those numbers decide which side holds the only non-zero value, the bar weights, and which
  * rounded background each side gets. The raw strings are still shown unchanged, and the list is
  * wrapped with the team logos, the expanded flag and its expand icon.
@@ -16,17 +17,46 @@
 import statistic.StatisticModel
 
 /**
- * "%" is removed first. If a ":" remains, only the part before it is used. Unparseable text yields
- * 0f, so "55%" gives 55f, "3:1" gives 3f and "n/a" gives 0f.
+ * Minutes and two-digit seconds, optionally with hours in front, such as "12:30" or "1:02:30".
+ * A score such as "3:1" does not match.
  */
-private fun parsePercent(value: String): Float =
-    value.replace("%", "").let {
-        if (it.contains(":")) {
-            it.split(":").first().toFloatOrNull() ?: 0f
-        } else {
-            it.toFloatOrNull() ?: 0f
-        }
+private val clockPattern = Regex("(?:([0-9]+):)?([0-9]+):([0-5][0-9])")
+
+/**
+ * Returns the time in minutes, so "12:30" gives 12.5f and "1:02:30" gives 62.5f. Text that is not
+ * a clock time gives null.
+ */
+private fun parseClock(text: String): Float? =
+    clockPattern.matchEntire(text)?.destructured?.let { (hours, minutes, seconds) ->
+        (hours.toFloatOrNull() ?: 0f) * 60 + minutes.toFloat() + seconds.toFloat() / 60
     }
+
+/**
+ * Only the part before the first ":", "/" or "(" is used. Unparseable text yields 0f, so "55" gives
+ * 55f, "3:1" gives 3f, "7/12" gives 7f, "12 (48)" gives 12f and "n/a" gives 0f.
+ */
+private fun parseLeadingNumber(text: String): Float =
+    text.split(':', '/', '(').first().toFloatOrNull() ?: 0f
+
+/**
+ * Returns the numbers of team one and team two. "%" is removed first. Colons are read as clock
+ * times only if every side with a colon has the clock form. Otherwise the row holds scores, so
+ * "3:1" and "0:10" give 3f and 0f.
+ */
+private fun parseTeamValues(team1: String, team2: String): Pair<Float, Float> {
+    val teamOneText = team1.replace("%", "")
+    val teamTwoText = team2.replace("%", "")
+    val colonsAreClocks = listOf(teamOneText, teamTwoText)
+        .filter { it.contains(":") }
+        .all { clockPattern.matches(it) }
+
+    fun parse(text: String): Float {
+        val clockValue = if (colonsAreClocks) parseClock(text) else null
+        return clockValue ?: parseLeadingNumber(text)
+    }
+
+    return parse(teamOneText) to parse(teamTwoText)
+}
 
 /**
  * At most one flag can be true, because the caller derives them from opposite zero checks. When
@@ -55,11 +85,11 @@
 
 private fun List<StatisticModel>.mapShortStatItems(): List<ShortInfoItem> =
     map { state ->
-        val teamOneValue = parsePercent(state.team1)
-        val teamTwoValue = parsePercent(state.team2)
+        val (teamOneValue, teamTwoValue) = parseTeamValues(state.team1, state.team2)
 
         // For example, values "5" and "0" give 5f and 0f, so only team one's flag is true. Two
-        // zeros or two non-zeros leave both flags false.
+        // zeros or two non-zeros leave both flags false. The times "0:45" and "12:10" are two
+        // non-zeros, because the seconds count as well.
         val justTeamOneStatExist = teamTwoValue == 0f && teamOneValue != 0f
         val justTeamTwoStatExist = teamOneValue == 0f && teamTwoValue != 0f
 
